The enrolled-users list test spells out the same facts several times over. The three people are typed once as enrol arguments and again as expected row text, so changing one person means editing several matching literals. Building the screen, opening the database helper and naming the enrolment table are each repeated too. Before the delete, only the middle row is checked, so an ordering slip in the first or third row goes unnoticed. I want each fact stated once, every row checked before the delete as well as after it, and no check dropped or loosened.

Each person in the list test appears in two forms. The test calls enrol("EMP1", "Asha", "111122223333") and later asserts "EMP1\nAsha\n111122223333" against the userCode view. The second form is the first joined by newlines, written out by hand. Ravi appears once in each form, and Asha and Mina each appear twice. Nothing ties a literal to its enrol call, so a new Aadhaar number or an extra person means updating strings in several places and hoping they still agree.

This duplication also hides a gap. Because every expected string has to be typed out, the test only checks the middle row before the delete. The class comment says rows show in insert order, but with three people only position 1 is checked, and a list that swapped rows 0 and 2 would still pass that part. After the delete both remaining rows are checked, so this is plainly what the test wants to establish, just not everywhere.

I will keep the three people in one table of id, name and Aadhaar triples in insert order, with a small assertion helper that joins a triple with "\n" and compares it with the userCode text at a position. Enrolment becomes a loop over the table. The pre-delete check becomes a loop over every position, and the post-delete checks name the first and third entries. For Ravi, String.join("\n", {"EMP2", "Ravi", "444455556666"}) gives "EMP2\nRavi\n444455556666", the same string the test compares today, so the middle-row check is unchanged. Rows 0 and 2 are now checked before the delete too, which tightens the test rather than loosening it. The wait also uses the table's length, which is 3 as before.

I thought about changing enrol to take a triple. But enrol takes three separate strings, so its signature can stay as it is, and the loop just unpacks each triple. A join helper that returns the expected text was another option, but an assertion that takes the list, position and person reads better at each call and keeps the text lookup in one place. The time and face checks stay on row 1 as literals because enrol stores the same date_time and image for everyone. Making them per-person would be a separate change.

The other repetitions are smaller. Robolectric.buildActivity(EnrolUserList.class).setup().get().findViewById(...) appears once in each test. I will move it into a generic helper that returns T extends View, so the RecyclerView and plain View assignments still type-check through Activity's generic findViewById. new CapturedDatabase(Scanner.context()) appears once in enrol for writing and once in the row-count check for reading. A database() helper covers both and keeps the promise in enrol's comment that each call opens its own helper. That comment needs rewording so it names the helper. The table name "UserEnrolmentTable" is also written twice and becomes one constant, so the insert and the count cannot drift apart.

Edge cases are few. The table is static and final, but its rows are arrays that a later test could change. Only this test reads them, and the helpers only read the arrays. getChildAt returns null for a position with no child. That can only happen if the waits fail, and waitFor throws first in that case, so the new loop adds no new null risk. String.join needs Java 8, which JVM Robolectric tests already have, and the file already uses lambdas. No new import is needed, because View, RecyclerView and Robolectric are already imported.

The empty-list test only changes how the screen is built. It still gets R.id.emptyTxt from a freshly set-up EnrolUserList and polls until it is VISIBLE, with the same ten-second limit described in its comment.

After the delete click the test still waits for two children and expects EMP1 at position 0 and EMP3 at position 1. These are written as the first and third table entries, so the expected text is "EMP1\nAsha\n111122223333" and "EMP3\nMina\n777788889999", exactly as before. The stored row count is still compared with 2, now read through database() and the table constant. Nothing the screen or the database sees changes. The same columns and values are inserted in the same order.

With these pieces in place, adding a fourth person means one new table line and new post-delete counts. Enrolment, the first child-count wait and the pre-delete row checks all follow from it. Only the post-delete counts and positions stay explicit, the positions because they describe which row the bin removes.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnrolUserListTest {
 
+    /** The table that enrol writes and the delete check counts. */
+    static final String TABLE = "UserEnrolmentTable";
+
+    /** The people the list test enrols, in insert order: id, name and Aadhaar. */
+    static final String[][] PEOPLE = {
+            {"EMP1", "Asha", "111122223333"},
+            {"EMP2", "Ravi", "444455556666"},
+            {"EMP3", "Mina", "777788889999"},
+    };
+
     /** One enrolled person, stored as the user sync does, without addUser's upload. */
     static void enrol(String attId, String name, String aadhaar) throws Exception {
         // Sets only the columns that the list and the look-ups read; no thumbprint blob is stored.
@@ -44,23 +54,40 @@
         // imgFace.
         v.put("face_image", Base64.encodeToString(Scanner.image(Color.RED), Base64.DEFAULT));
         v.put("date_time", "2024-03-05 14:07:09.000");
-        // Each call opens its own helper, so a caller needs no database instance.
-        new CapturedDatabase(Scanner.context()).getWritableDatabase().insert("UserEnrolmentTable", null, v);
+        // Each call opens its own helper through database(), so a caller needs no database instance.
+        database().getWritableDatabase().insert(TABLE, null, v);
+    }
+
+    /** A fresh helper on the test context, for writing rows or reading them back. */
+    static CapturedDatabase database() {
+        return new CapturedDatabase(Scanner.context());
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up EnrolUserList, then returns its view with the given id. */
+    static <T extends View> T screenView(int id) {
+        return Robolectric.buildActivity(EnrolUserList.class).setup().get().findViewById(id);
+    }
+
+    /** Asserts that the row at position shows the person's id, name and Aadhaar joined by newlines. */
+    static void assertRow(RecyclerView list, int position, String[] person) {
+        assertEquals(String.join("\n", person), text(list.getChildAt(position), R.id.userCode));
+    }
+
     @Test
     public void listsEnrolledPeopleAndTheBinDeletesOne() throws Exception {
-        enrol("EMP1", "Asha", "111122223333");
-        enrol("EMP2", "Ravi", "444455556666");
-        enrol("EMP3", "Mina", "777788889999");
-        RecyclerView list = Robolectric.buildActivity(EnrolUserList.class).setup().get().findViewById(R.id.thumb_recycler);
+        for (String[] person : PEOPLE) {
+            enrol(person[0], person[1], person[2]);
+        }
+        RecyclerView list = screenView(R.id.thumb_recycler);
         // The list fills after setup, so the test polls rather than asserting at once.
-        Scanner.waitFor(() -> list.getChildCount() == 3);
-        assertEquals("EMP2\nRavi\n444455556666", text(list.getChildAt(1), R.id.userCode));
+        Scanner.waitFor(() -> list.getChildCount() == PEOPLE.length);
+        for (int i = 0; i < PEOPLE.length; i++) {
+            assertRow(list, i, PEOPLE[i]);
+        }
         // The stored 14:07:09 shows as 02:07:09 PM, and 2024-03-05 shows as 05 Mar 2024.
         assertEquals("05 Mar 2024 @02:07:09 PM", text(list.getChildAt(1), R.id.att_time));
         assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.imgFace)).getDrawable());
@@ -69,15 +96,14 @@
         // screen and in the table.
         list.getChildAt(1).findViewById(R.id.img_delete).performClick();
         Scanner.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("EMP1\nAsha\n111122223333", text(list.getChildAt(0), R.id.userCode));
-        assertEquals("EMP3\nMina\n777788889999", text(list.getChildAt(1), R.id.userCode));
-        assertEquals(2, DatabaseUtils.queryNumEntries(
-                new CapturedDatabase(Scanner.context()).getReadableDatabase(), "UserEnrolmentTable"));
+        assertRow(list, 0, PEOPLE[0]);
+        assertRow(list, 1, PEOPLE[2]);
+        assertEquals(2, DatabaseUtils.queryNumEntries(database().getReadableDatabase(), TABLE));
     }
 
     @Test
     public void noneStoredShowsTheEmptyText() throws Exception {
-        View empty = Robolectric.buildActivity(EnrolUserList.class).setup().get().findViewById(R.id.emptyTxt);
+        View empty = screenView(R.id.emptyTxt);
         // Passes as soon as the text shows; waitFor throws if it does not show within ten seconds.
         Scanner.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
